RARProgressBar can end up showing the wrong value. If the bar leaves the window during an animation, it stays frozen at whatever in-between value it had reached, and nothing moves it on until someone sets a value again. Also, if a new primary progress arrives while the bar is finishing a run down to zero and already reads zero, the new value flashes up and is then overwritten with zero.

The bar should settle on the requested value in both cases. Primary and secondary progress should also share one animation routine, so their behaviour can't drift apart. Normal animation must stay as it is.

Both faults come from how the class treats a run that is still in flight. Each setter animates from the value now shown to the requested one, and the requested value lives only inside the ValueAnimator until the last frame delivers it. Anything that stops the animator early, or sets the bar without stopping it, can therefore leave the view on a number nobody asked for.

The first case is detach. onDetachedFromWindow calls cancel on both animators, and cancel on a ValueAnimator leaves the animated value where it is. Say the bar shows 40, setProgress(70) starts a run, and the view is detached when it reads 55. Today it stays at 55, and if the same view is attached again it still reads 55. This bar sits in data-bound player stats layouts, and a binding probably sets progress only when it thinks something changed, so a stale 55 could stay on screen for quite a while.

The second case is the jump from zero. When getProgress() returns 0, setProgress skips the animation and calls the base setter directly, but that branch never touches the animator. The assumption is that a bar at zero is idle, and that is not always so. Integer animation truncates, so a run from 3 to 0 already shows 0 once the interpolated fraction passes two thirds, with frames still to come. If setProgress(50) lands there, the present lines show 50, then the next frame of the old run writes 0 over it, and the bar ends at 0. With the old run cancelled before the zero check, the same call shows 50 and nothing is left to overwrite it.

For the jump, the fix is to move the cancel ahead of the branch, so both outcomes start from a quiet animator. The animated path already cancels before reading getProgress(), so it loses nothing: cancel doesn't alter the shown value, and a call to setProgress(70) while the bar reads 55 on its way elsewhere still runs from 55 to 70. Cancelling an idle animator does nothing, and a missing one is covered by the safe call. I prefer this to testing inside the zero branch whether something is running, because an unconditional cancel is shorter and leaves no combination to think about.

For detach I want end rather than cancel, since end applies the final value through the update listener and then stops. In the 40 to 70 example the bar then reads 70 after detach, and no further frames come from that run. There is a trap, though: calling end on an animator that isn't running starts it and finishes it at once, which replays its old end value. Suppose a run from 40 to 0 has completed and the bar has since jumped to 50. A bare end on detach would put it back to 0, which is worse than the fault I'm fixing. So the call has to be guarded by isStarted, and that guard deserves a comment because it looks redundant to anyone who doesn't know this.

An alternative is to remember the requested value in a field and write it back after cancelling. I decided against it. The animator already holds that number, so a field would be a second copy to keep in step. The base constructor probably also calls these setters before the subclass's own property initializers have run, which makes extra state in this class easy to get wrong. Asking the animator to finish needs no new state.

The two setters also carry the same block twice: create on first use with the shared interpolator and an update listener, otherwise feed in new start and end values, then start. I'd rather move that into one private routine that takes the existing animator, the two values and a function that shows a value, and returns the animator to keep. Each setter passes a lambda calling its own base setter, which matters because calling the override from the listener would start yet another animation. Building an empty ValueAnimator and always giving it its values through setIntValues means the first run and later runs take the same path.

I'm leaving the differences between the two setters alone. Primary progress jumps when the bar is at zero, while secondary progress animates from zero, and callers may be used to both. Secondary already cancels before each animated run, so the overwrite after a jump from zero belongs to primary only; the detach fix applies to both. I also leave setting a value on a detached view as it is: it still starts an animation, and changing that could take away the opening animation of a bar filled before it is attached.

The visible differences are therefore small. A bar detached in the middle of a run now holds its final value, and a jump from zero stays put. A detached bar gets one last update during the detach itself, which goes through the base setter like every other frame. The class comment describes cancelling on detach, so it has to change as well.

Tests should pin down four things. Detaching midway from 40 to 70 leaves 70, and the same holds for secondary progress. Setting 50 while a run from 3 to 0 already reads 0 ends at 50 once the clock has moved past the old run's duration. A completed run to 0, followed by a jump to 50 and then a detach, stays at 50, which protects the isStarted guard. Finally, a new target in the middle of a run should still start from the value on screen, so that sharing the routine doesn't bring in a visible skip.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that animates changes to primary and secondary progress instead of jumping. Each
  * setter keeps its own ValueAnimator, created on first use and reused later with new start and end
- * values. Its updates call the base setter. Cancelling both animators on detach stops updates to a
- * view that is no longer attached.
+ * values. Its updates call the base setter. A run still going on detach is finished at once, so the
+ * bar keeps the requested value and that run sends no more updates to a view no longer attached.
  */
 package com.wellerex.randomadventureroguelike2.game.common.presentation
 
@@ -37,34 +37,25 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		animator?.cancel()
-		animatorSecondary?.cancel()
+		finish(animator)
+		finish(animatorSecondary)
 	}
 
 	@Synchronized
 	override fun setProgress(progress: Int) {
+		// Cancelling first keeps an older run from writing over a jump, and lets a new run start
+		// from the value now shown, since getProgress returns the mid-animation value.
+		animator?.cancel()
 		// When the bar is at zero it jumps straight to the new value: 0 to 40 is set at once,
 		// while 40 to 70 animates through the values in between.
 		if (!isAnimate || getProgress() == 0) {
 			super.setProgress(progress)
 		} else {
-			if (animator != null) {
-				// Cancelling first lets the next run start from the value now shown, since
-				// getProgress returns the mid-animation value.
-				animator?.cancel()
+			animator = startAnimator(animator, getProgress(), progress) {
+				// Calls the base setter, because calling this override would start yet another
+				// animation.
+				super@RARProgressBar.setProgress(it)
 			}
-			if (animator == null) {
-				animator = ValueAnimator.ofInt(getProgress(), progress)
-				animator?.interpolator = DEFAULT_INTERPOLATER
-				animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-					// Calls the base setter, because calling this override would start yet another
-					// animation.
-					super@RARProgressBar.setProgress(it.animatedValue as Int)
-				})
-			} else {
-				animator?.setIntValues(getProgress(), progress)
-			}
-			animator?.start()
 		}
 	}
 
@@ -74,19 +65,28 @@
 			super.setSecondaryProgress(secondaryProgress)
 			return
 		}
-		if (animatorSecondary != null) {
-			animatorSecondary?.cancel()
+		animatorSecondary?.cancel()
+		animatorSecondary = startAnimator(animatorSecondary, getSecondaryProgress(), secondaryProgress) {
+			super@RARProgressBar.setSecondaryProgress(it)
 		}
-		if (animatorSecondary == null) {
-			animatorSecondary = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress)
-			animatorSecondary?.interpolator = DEFAULT_INTERPOLATER
-			animatorSecondary?.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-				super@RARProgressBar.setSecondaryProgress(it.animatedValue as Int)
-			})
-		} else {
-			animatorSecondary?.setIntValues(getSecondaryProgress(), secondaryProgress)
+	}
+
+	private fun startAnimator(existing: ValueAnimator?, from: Int, to: Int, show: (Int) -> Unit): ValueAnimator {
+		val next = existing ?: ValueAnimator().apply {
+			interpolator = DEFAULT_INTERPOLATER
+			addUpdateListener { show(it.animatedValue as Int) }
 		}
-		animatorSecondary?.start()
+		next.setIntValues(from, to)
+		next.start()
+		return next
+	}
+
+	private fun finish(animator: ValueAnimator?) {
+		// Calling end on an idle animator would replay its old end value over what the bar shows
+		// now, so only a run still going is finished.
+		if (animator?.isStarted == true) {
+			animator.end()
+		}
 	}
 
 }
